On the demographics question screen, the page dots are laid over the questions. The pager begins exactly at the bottom edge of the top bar, and the indicator begins at that same edge, so while the dots are shown they cover the first 16dp of every page. Please make the dots stop overlapping page content. The pager should keep its position and size, the top bar should keep its height, and nothing should jump when the indicator appears or goes. The dots should look the same and stay centred; only their height on the screen should change.

The overlap follows from the constraints alone. IndicatorConstraints links the indicator's top to topBar.bottom, and the file's own header says that the pager also spans from the top bar's bottom to the parent's bottom. Two siblings with the same top edge and the same horizontal centre lie on top of each other. Nothing in the indicator's links reserves space for it, so whatever a page draws in its first few dp in the middle shares that strip with the dots.

The size of the strip is fixed by the dot itself. Each Spacer is 8dp with 4dp of padding on every side, so the row is 16dp tall. Suppose the top bar's bottom edge is at 150dp. Today the row runs from 150dp to 166dp, with the coloured circles between 154dp and 162dp, while the pager starts at 150dp. All 16dp of the indicator is inside the pager.

The obvious remedy is to push the pager down, but that fits badly. A fixed top margin on the pager would leave an empty band whenever placed is false and the indicator is Gone. Linking the pager under the indicator would avoid the band, but the screen builds PagerConstraints from the top bar reference only, so the pager has no handle on the indicator. Even with one, the pager would shift and change height each time the indicator came or went, which is exactly the jump to avoid.

There is already room for the dots in the other direction. QuestionsTopBar pads its column by 16dp on all sides, and that padding is applied after the incoming modifier, so it counts as part of the bar that the constraints see, provided the screen attaches the topBar reference through that modifier, which it probably does. The bottom 16dp of the bar is therefore empty, and it is precisely as tall as a row of dots. Linking the indicator's bottom to topBar.bottom instead of its top puts the row in that gap. With the bar ending at 150dp, the row now runs from 134dp to 150dp, the circles from 138dp to 146dp, and the pager still starts at 150dp with nothing over it.

That the two figures match is a coincidence today, and I don't want the fix to rest on it. If someone enlarged the dots later, the row would grow upwards into the bar's text without any hint of why. So I name the dot's size and padding, derive the row's height from them, and use that height as the bar's bottom padding. The values come out as 8dp, 4dp and 16dp, so the bar and the dots measure the same as now, while the start, top and end padding stay at a literal 16dp because they have nothing to do with the indicator.

Visibility needs no change. When placed is false the indicator is still Gone, and since the gap belongs to the bar, neither the bar nor the pager reacts. All of these lengths are in dp rather than sp, so a larger font setting makes the bar taller but leaves the gap and the row equal. The constructors and the signature of QuestionsTopBar stay as they are, so the screen's calls keep working.

One thing still has to be checked on the screen itself: drawing order. The row now lies within the bar's bounds, so if the bar were given an opaque background and composed after the indicator, it would hide the dots. An overlay like this is probably composed last, but it is worth looking at. If the indicator's container adds padding of its own, linking by the bottom edge still keeps the whole container out of the pager.

A layout test should pin the relation rather than the numbers: with placed true, the indicator's bottom equals the bar's bottom and does not exceed the pager's top, and the indicator's top is no higher than the bottom of the bar's text. Toggling placed should leave the pager's bounds untouched. The header comment and the class description both say the indicator sits under the top bar, which stops being true, so they change along with the link.

@@ -4,7 +4,9 @@
  * and indicator classes are function objects, so an instance can be passed straight to a constrain
  * or content parameter. Both indicator classes read a MutableState, so a change to that state made
  * elsewhere shows or hides the indicator. The pager spans from the top bar's bottom to the
- * parent's bottom, and the indicator sits just under the top bar, centred on the pager.
+ * parent's bottom. The indicator sits inside the top bar's bottom padding, centred on the pager,
+ * so its dots never cover a page. That padding is as tall as the row of dots and is there whether
+ * or not the indicator is shown, so showing or hiding it moves neither the bar nor the pager.
  */
 package app.demographics.questions
 
@@ -36,7 +38,22 @@
 import com.app.tgtg.R
 import theme.AppColors
 
-/** The page indicator's constraints: under the top bar, centred on the pager, shown while [placed]. */
+/** The diameter of one dot of the page indicator. */
+private val DotSize = 8.dp
+
+/** The space kept clear on every side of a dot. */
+private val DotPadding = 4.dp
+
+/**
+ * The height of the indicator's row of dots. The top bar keeps this much padding at its bottom, and
+ * the indicator is laid out in it.
+ */
+private val IndicatorHeight = DotSize + DotPadding * 2
+
+/**
+ * The page indicator's constraints: in the top bar's bottom padding, centred on the pager, shown
+ * while [placed].
+ */
 class IndicatorConstraints(
     val placed: MutableState<Boolean>,
     val pager: ConstrainedLayoutReference,
@@ -44,7 +61,9 @@
     val kind: Int,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(topBar.bottom)
+        // The pager starts at the top bar's bottom, so the indicator has to end there. Linking its
+        // top to that edge would lay the dots over the page.
+        bottom.linkTo(topBar.bottom)
         centerHorizontallyTo(pager)
         // Gone takes the indicator out of the layout entirely while placed is false, rather than
         // leaving an empty space.
@@ -77,9 +96,9 @@
             // With pageCount 3 and current page 1, the dots run outline, primary, outline.
             repeat(pageCount) { page ->
                 val colour = if (page == pagerState.currentPage) AppColors.primary else AppColors.outline
-                // Padding comes before size, so each dot is 8dp inside 4dp of padding, taking 16dp
-                // in all.
-                Spacer(Modifier.padding(4.dp).size(8.dp).background(colour, CircleShape))
+                // Padding comes before size, so each dot is DotSize inside DotPadding, taking
+                // IndicatorHeight in all.
+                Spacer(Modifier.padding(DotPadding).size(DotSize).background(colour, CircleShape))
             }
         }
     }
@@ -88,7 +107,14 @@
 /** The questions' top bar: back while [canGoBack], close, the [question] and its [details]. */
 @Composable
 fun QuestionsTopBar(modifier: Modifier, canGoBack: Boolean, question: String, details: String, onBack: () -> Unit, onClose: () -> Unit) {
-    Column(modifier.fillMaxWidth().padding(16.dp)) {
+    // The bottom padding is where IndicatorConstraints puts the dots, so it follows their height.
+    val padded = modifier.fillMaxWidth().padding(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = IndicatorHeight,
+    )
+    Column(padded) {
         Row {
             // On the first question the back button is left out, not disabled, and the weighted
             // spacer still pushes close to the end.
